The static choice pane raises change events much more often than its value changes. Rebuilding the choice list for a key sends one event for clearing the box and another for the first item. Loading a stored filter into the pane sends several more. Picking the same choice again also counts as a change. Every rebuild also drops the current selection back to the first item, even when the new key offers the same value.

The pane should report a change only when the chosen value differs from the one last reported. Loading a model should raise no event, and a rebuild should keep a value that is still offered.

Today the pane wires an action listener onto its combo box that calls fireChangeEvent for every action, with no condition. The comment inside the listener admits that programmatic changes such as setSelectedIndex also trigger it, so restoring a model raises an event too. That makes the pane noisy. In Swing's default combo box model, removeAllItems on a box with a selection changes the selected item to null and fires an action event. addItem into an empty box selects that first item and fires another. keyChanged does both, so a single refill from a populated box produces two change events before anyone has touched the widget.

setConstantValue makes it worse. It first calls keyChanged, which gives those two events, and then calls setSelectedIndex, which fires a third. Take a key whose descriptor offers the values A, B and C, with B currently selected and a model storing B. Today the pane emits three change events, and the value ends where it started. A listener in the owning filter pane that reacts to changes by rebuilding a preview or marking the filter dirty does that work three times for nothing. Loading a saved filter would also look like a user edit.

The second weakness is in the refill itself. keyChanged always clears the box and then relies on addItem to select the first item. Any previous selection is gone, even if the new key offers exactly the same value string. When the key is re-chosen or switched to a sibling with an overlapping list, the user's choice silently jumps to the first entry.

I want change events to mean "the selected value is now different from what I last told you". The pane should keep track of the value it last reported, in a new field that holds the choice value as a string. One method then compares the current selection with that value, updates it, and fires only on a real difference. The comparison is null-safe, because an empty box, or one after a special key, has no selection and yields null.

Filtering by value alone is not enough. If I only compared values, the clear-then-add sequence inside a refill would still pass through null and then back to a value, and the listener would see two genuine differences along the way. So I also add a flag that is set while the pane itself fills the box or selects an item. The listener ignores action events while it is set. The flag is cleared in a finally block, so an exception while adding items cannot leave the pane permanently deaf. With both in place, user actions go through the value comparison. Programmatic work is silent, and the caller decides afterwards whether one event is due.

The refill moves out of keyChanged into a private method that wraps the whole clear-and-fill in the flag. The descriptor loop moves into its own helper, so its early return still ends only the search and not the refill. That helper keeps the rule that only the first descriptor element with no special key and a matching key contributes choices. Before clearing, the refill reads the currently selected value. After filling, it looks that value up and selects it again if the new list contains it. When the value is absent, the box keeps what addItem left it with: the first item, or nothing if the list is empty. keyChanged then becomes super.keyChanged, the refill, and a single call to the value comparison. A key change therefore raises at most one event, and only if the effective value moved.

For setConstantValue I considered keeping the call to keyChanged and suppressing around it. But keyChanged now ends with its own comparison, which would fire while the model is being loaded. Nesting the flag would work, but it is more fragile than needed. Instead setConstantValue calls super.keyChanged directly, which is exactly what the override did first, and then calls the private refill. The net base-class effect matches the current path. The selection search now goes through a shared lookup that returns the index of a value or -1. An unmatched or null value still falls back to index 0, and an empty box still gets no selection. The setSelectedIndex call runs under the flag. Afterwards the reported value is set to whatever is now selected, without firing. Restoring a model is a synchronisation, not an edit, and the next user choice is compared against the restored value rather than a stale one.

Reading the selected value goes through a small helper. It takes getSelectedItem and, if the item is a StaticChoiceValue, returns its value. getStaticChoiceValue on the filter model already yields a String and is compared with equals against getValue, so getValue probably returns String as well. I leave adaptConstantValueToModel alone. It already handles the -1 index by getting null and leaving the model unchanged, and rewriting it would alter the case where an item exists but its value is null.

With the example above, A, B and C with B selected and a stored B, setConstantValue now emits nothing. The refill keeps B selected because B is still offered, the lookup finds index 1 and selects it silently, and the reported value becomes B. If the user then opens the box and picks B again, the old code fired an event and the new code does not, since B equals the reported value. Picking C fires exactly one event and records C.

Now a key change from that state to a key offering C and D. Today there are two events, and the selection becomes C only because it happens to be first. After the change, the refill keeps C because it is present, and the comparison sees C against C and fires nothing. Switching instead to a key offering only X and Y leaves X selected, and one event fires, because X differs from C. Switching to a special key empties the box; the value becomes null and one event fires, because the pane no longer offers a value.

Some edge cases need care. The base setup may reach keyChanged through the explicit super.initialize call in our constructor. By then descriptorModels is assigned, and the two new fields carry no initializers, so their defaults of false and null are not reset after the super constructor runs. A first refill during construction that fills the box fires one event, going from null to the first value. That is the same as today's one. An action event that arrives while the flag is set, for example from a nested programmatic change, is simply dropped, which is the intent. The header comment and the listener comment both describe the old "every action raises an event" rule and must be rewritten to describe the new one.

Callers see the difference only through events. The owning filter pane constructs the pane with the same collection as before, and nothing about construction changes. It will receive fewer change events: none when it loads a model into the pane, at most one per key change, and none when a user re-picks the current choice. The selected value written back by adaptConstantValueToModel is unchanged for every state the box can be in. The refill now also keeps a still-offered value selected where it used to jump to the first item.

A test should put the pane on a descriptor collection with a key offering A, B and C and register a change listener. It should then check that setConstantValue with B selects index 1 and fires no event, and that a null or unknown stored value selects index 0 without an event. Choosing B again fires nothing and choosing C fires once. keyChanged to a key that also offers C keeps C with no event, keyChanged to a key without C fires once, and a special key empties the box and fires once. Repeated keyChanged with the same key fires nothing.

@@ -3,8 +3,9 @@
  * and copies the chosen value into a SimpleAttributeValueFilterModel. keyChanged refills the box
  * from the matching descriptor elements. setConstantValue first refills the box for the model's
  * key, then selects the stored value. adaptConstantValueToModel writes the selected item's value
- * back. Every action on the box, including programmatic selection, raises a change event on the
- * pane.
+ * back. A change event is raised only when the selected value differs from the one last reported:
+ * refilling the box raises at most one, restoring a model raises none, and choosing the same value
+ * again raises none. A refill keeps the previous value selected when the new list still offers it.
  */
 package de.alrevio.peppergis.client.gui.attribute.filter.simple;
 
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = -4682011457164463777L;
 	private JComboBox staticChoices;
 	private Collection<FilterValueDescriptorElement<T,S>> descriptorModels;
+	// Set while the pane fills the box or selects an item itself, so the resulting action events
+	// are not passed on as change events.
+	private boolean updatingChoices;
+	// The choice value most recently reported through a change event or taken over from a model.
+	private String reportedValue;
 	public StaticSimpleAttributeSingleValuePane(Collection<FilterValueDescriptorElement<T, S>> descriptorModels) {
 		super(AttributeValueType.STATIC_CHOICE, descriptorModels);
 		// The field is set before the explicit super.initialize call, so the base setup runs with
@@ -65,26 +71,27 @@
 		
 		// Refills the box for the model's key first, so the search below runs over that key's
 		// choices. Example: items with values A, B and C and a stored value of B select index 1. A
-		// null or unmatched value falls back to index 0.
-		keyChanged(simpleAttributeValueFilterModel.getKey(), simpleAttributeValueFilterModel.getSpecialKey());
+		// null or unmatched value falls back to index 0. Restoring a model raises no change event.
+		super.keyChanged(simpleAttributeValueFilterModel.getKey(), simpleAttributeValueFilterModel.getSpecialKey());
+		refillChoices(simpleAttributeValueFilterModel.getKey(), simpleAttributeValueFilterModel.getSpecialKey());
 		
 		String value = simpleAttributeValueFilterModel.getStaticChoiceValue();
-		int select = 0;
 		JComboBox staticChoiceComboBox = getStaticChoices();
-		if(value != null){
-			for(int i = 0; i < staticChoiceComboBox.getItemCount(); i++){
-				StaticChoiceValue<S, T> staticChoiceValue = (StaticChoiceValue<S, T>)staticChoiceComboBox.getItemAt(i);
-				if(value.equals(staticChoiceValue.getValue())){
-					select = i;
-					break;
-				}
-			}
+		int select = indexOfValue(value);
+		if(select < 0){
+			select = 0;
 		}
 		// An empty box, as after a special key, gets no selection, since index 0 would be out of
 		// range.
 		if(staticChoiceComboBox.getModel().getSize() > 0){
-			staticChoiceComboBox.setSelectedIndex(select);
+			updatingChoices = true;
+			try {
+				staticChoiceComboBox.setSelectedIndex(select);
+			} finally {
+				updatingChoices = false;
+			}
 		}
+		reportedValue = getSelectedChoiceValue();
 	}
 
 	@Override
@@ -98,9 +105,11 @@
 			staticChoices.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Programmatic changes such as setSelectedIndex also trigger this, so
-					// restoring a model raises an event too.
-					fireChangeEvent(new ChangeEvent(StaticSimpleAttributeSingleValuePane.this));
+					// Fills and selections made by the pane itself are not passed on; a user choice
+					// raises a change event only if it picks a different value.
+					if(!updatingChoices){
+						fireChangeIfValueChanged();
+					}
 				}
 			});
 		}
@@ -109,23 +118,79 @@
 	@Override
 	public void keyChanged(String key, SpecialAttributeValueKey specialKey) {
 		super.keyChanged(key, specialKey);
-		// The list is always cleared. It is refilled only for a plain key, so a special key leaves
-		// it empty.
-		getStaticChoices().removeAllItems();
-		if(specialKey == null){
-			for(FilterValueDescriptorElement<T,S> filterValueDescriptorElement: descriptorModels){
-				if(filterValueDescriptorElement.getSpecialAttributeValueKey()== null){
-					AttributeValueDescriptorModel<T, S> descriptor = filterValueDescriptorElement.getDescriptor();
-					if (descriptor.getKey().equals(key)) {
-						for (StaticChoiceValue<S, T> staticChoiceValue: descriptor.getStaticChoiceValues()) {
-							getStaticChoices().addItem(staticChoiceValue);
-						}
-						// Only the first descriptor element with no special key and a matching key
-						// contributes choices; later matches are ignored.
-						return;
+		// Raises at most one change event, and only if the selected value differs afterwards.
+		refillChoices(key, specialKey);
+		fireChangeIfValueChanged();
+	}
+
+	private void refillChoices(String key, SpecialAttributeValueKey specialKey) {
+		JComboBox staticChoiceComboBox = getStaticChoices();
+		// A value that the new list still offers stays selected; otherwise the box keeps the first
+		// item that was added, or nothing if it stays empty.
+		String previousValue = getSelectedChoiceValue();
+		updatingChoices = true;
+		try {
+			// The list is always cleared. It is refilled only for a plain key, so a special key
+			// leaves it empty.
+			staticChoiceComboBox.removeAllItems();
+			if(specialKey == null){
+				addChoicesOfKey(key);
+			}
+			int previousIndex = indexOfValue(previousValue);
+			if(previousIndex >= 0){
+				staticChoiceComboBox.setSelectedIndex(previousIndex);
+			}
+		} finally {
+			updatingChoices = false;
+		}
+	}
+
+	private void addChoicesOfKey(String key) {
+		for(FilterValueDescriptorElement<T,S> filterValueDescriptorElement: descriptorModels){
+			if(filterValueDescriptorElement.getSpecialAttributeValueKey()== null){
+				AttributeValueDescriptorModel<T, S> descriptor = filterValueDescriptorElement.getDescriptor();
+				if (descriptor.getKey().equals(key)) {
+					for (StaticChoiceValue<S, T> staticChoiceValue: descriptor.getStaticChoiceValues()) {
+						getStaticChoices().addItem(staticChoiceValue);
 					}
+					// Only the first descriptor element with no special key and a matching key
+					// contributes choices; later matches are ignored.
+					return;
 				}
 			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private int indexOfValue(String value) {
+		if(value == null){
+			return -1;
+		}
+		JComboBox staticChoiceComboBox = getStaticChoices();
+		for(int i = 0; i < staticChoiceComboBox.getItemCount(); i++){
+			StaticChoiceValue<S, T> staticChoiceValue = (StaticChoiceValue<S, T>)staticChoiceComboBox.getItemAt(i);
+			if(value.equals(staticChoiceValue.getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private String getSelectedChoiceValue() {
+		Object selectedItem = getStaticChoices().getSelectedItem();
+		if(selectedItem instanceof StaticChoiceValue){
+			return ((StaticChoiceValue<S, T>)selectedItem).getValue();
+		}
+		return null;
+	}
+
+	private void fireChangeIfValueChanged() {
+		String currentValue = getSelectedChoiceValue();
+		boolean changed = currentValue == null ? reportedValue != null : !currentValue.equals(reportedValue);
+		reportedValue = currentValue;
+		if(changed){
+			fireChangeEvent(new ChangeEvent(this));
 		}
 		
 	}
